Changing the avatar on the profile screen can end without any clear outcome. If the upload fails, the user gets a toast but the loading dialog is never closed here, and the only way to try again is to pick the picture again. An unreadable camera shot gives no message at all. Any other upload that finishes while the screen is open is taken as the new avatar. Every attempt should end visibly: unreadable pictures reported, failed uploads retryable, unrelated uploads ignored. Saving should be refused while an avatar is uploading, and a camera shot should survive the screen being rebuilt.

The avatar path has three stages: a picture arrives in onActivityResult, uploadHeadImg hands it to UploadManager, and the upload callbacks report back. The first stage shows a loading dialog in both picture branches. Only the good outcome is followed through from there. The other outcomes either do nothing or do half of what is needed, and that is the common cause behind everything the task lists.

The clearest case is onFailure. It shows error.getMessage() as a toast and stops, so nothing in it closes the dialog that the picture branch opened. A null result in onSuccess is worse: the callback skips updateHeader and says nothing. The camera branch has a third silent end. Its Glide target only overrides onResourceReady, so a shot that cannot be decoded never reaches uploadHeadImg and the user is left with the dialog.

The second problem is identity. uploadHeadImg creates a random UUID as the task id and then forgets it, while both callbacks receive a taskId and never look at it. UploadManager is a shared instance, so uploads started by another screen can probably be reported here as well. Take an avatar upload with id "a1" and an unrelated one with id "b2". Today onSuccess("b2", "pic/42.jpg") calls updateHeader with "pic/42.jpg", and the unrelated file becomes the user's avatar. Once the screen remembers "a1", the "b2" report matches nothing and is dropped, and a failure of "b2" no longer produces a toast here either.

So the centre of the change is one field, mAvatarTaskId, that is set for as long as an attempt is running and null otherwise. It answers whether a report belongs to the avatar and whether an avatar is on its way. A separate boolean for the second question would have to be kept in step with the id, and these callbacks show how easily one outcome gets forgotten.

I create the id at the very start, before compression, and not inside uploadHeadImg as now. Decoding through Glide is asynchronous, so there is a stretch in which a picture has been chosen but no upload exists yet, and a save in that stretch should count as too early too. It also settles overlapping attempts. If a second picture is chosen while the first is still being decoded, the first attempt finds that its id is no longer current and goes no further.

Both picture sources then go through one method, prepareAvatar. At present the camera branch compresses, decodes and uploads, while the album branch compresses and uploads directly. Keeping two branches would mean writing the failure handling twice. The visible consequence is that an album picture is now decoded before it is uploaded, and an unreadable one is reported on the spot. I think that is right, because an avatar that cannot be decoded on the phone is of little use on the server. For an unreadable picture I offer no retry, only a message asking for another choice, since the same file would fail the same way.

For a failed upload a retry does make sense, because the compressed file is already there and the network is the likely reason. With onFailure("a1", new IOException("timeout")) the present code shows "timeout" and leaves the dialog alone. The new code still shows "timeout", then clears the id, closes the loading dialog and asks whether to upload again. Accepting sends the stored path under a fresh UUID, so a late second report for "a1" cannot be mistaken for the retry. onSuccess("a1", null) takes the same route minus the toast, because there is no error to quote.

I considered retrying automatically a few times, but that would hide a dead connection behind a longer wait, and it needs a limit and a delay that nothing here suggests. A question with two buttons leaves the decision with the user. Declining needs no clean-up: the avatar on screen is still the old one and img_url has not moved.

Saving needs a guard as well. The comment on img_url says that a new avatar only reaches the save request after setImgHeader or initUI has run, and the class comment says that a successful save finishes the host activity. A save in the middle of an upload would therefore send the previous address and close the screen under the upload. The loading dialog probably blocks most such taps, but I do not want to depend on whether it can be dismissed. saveMyInfo now checks the id first and shows a short message. Holding the save and sending it later is tempting, but it needs an answer for the case where the upload then fails, and a refused tap is easier to understand.

A short gap remains. Once the upload has succeeded the id is cleared, although updateHeader still has to come back through setImgHeader. I leave it open on purpose: nothing in these callbacks tells me when updateHeader fails, and a guard that waits for an answer that never comes would block saving for good. I do let setImgHeader close the loading dialog, so the good outcome also ends in a place that can be pointed to. The presenter probably closes it already. I expect a second call to be harmless, which is worth confirming in the base class.

The camera path has one more hole. mCurrentPhotoPath is a plain field, and the TAKE_PHOTO branch ignores the result while it is empty. The camera is a heavy app, and the system may discard our activity behind it, in which case the field comes back null and the shot is dropped without a word. Writing the path in onSaveInstanceState and reading it in onCreate closes that hole, and onCreate runs before any activity result is delivered. It only helps if the restored fragment is the one that receives the result. MyInfoActivity creates the fragment through newInstance, so it still has to be checked that it does not replace a restored fragment with a new one.

The retry question is a dialog, so the callbacks must be on the main thread when they raise it. I do not know which thread UploadManager reports on, so both callbacks go through a small helper that switches to the main thread and runs only while the fragment is added. This also means that mAvatarTaskId is only touched on one thread. When a report already arrives on the main thread, runOnUiThread runs the action at once and the order does not change. The question is not raised on a finishing activity, and onDestroy closes it if it is still open.

The ids are the one assumption to verify. The comment in uploadHeadImg says that the UUID serves as the task id, and I rely on UploadManager handing the same string back to the listener. If it reported some other value, even a good avatar upload would be ignored, so this deserves a check on a device before anything else.

Tests should pin the outcomes and not the wiring. A success for a foreign id must not call updateHeader, and one for the current id must call it exactly once. A failure or a null result for the current id must close the dialog, raise the question and allow a save again. Accepting must upload the same path under a different id, after which a late failure for the old id changes nothing. An undecodable picture, from either source, must give a message and no upload. A save during an attempt must send nothing, and a path saved to a Bundle must be back after onCreate.

@@ -3,8 +3,9 @@
  * real-name verification state and Weixin binding. initEventAndData registers for EventBus, builds
  * the birthday picker and calls getData, which asks the presenter for profile, verification and
  * bind status; the presenter answers through the on* view callbacks, which fill the widgets and
- * the state fields. A new avatar is compressed, handed to UploadManager, and the uploaded result
- * goes back to the presenter through onSuccess. Weixin binding starts from a code delivered over
+ * the state fields. A new avatar is compressed, checked by decoding it and handed to UploadManager;
+ * the uploaded result goes back to the presenter through onSuccess, and a failed upload can be sent
+ * again from a dialog. Weixin binding starts from a code delivered over
  * EventBus and may end in a rebind through changeWechatBinding. Saving needs the agreement
  * checkbox ticked and finishes the host activity on success.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -175,9 +177,21 @@
     private static final int TAKE_PHOTO = 0x0;
     /**
      * File path returned by CameraUtils.takePhoto; the TAKE_PHOTO result is ignored while it is
-     * empty.
+     * empty. It is kept in the instance state, because the activity may be rebuilt while the
+     * camera is in front.
      */
     private String mCurrentPhotoPath;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Task id of the avatar attempt in progress, from the choice of a picture until its upload
+     * succeeds or fails; null when none is running. Reports with any other id are ignored.
+     */
+    private String mAvatarTaskId;
+    /**
+     * Compressed file of the last avatar handed to UploadManager, sent again on a retry.
+     */
+    private String mAvatarPath;
+    private CommonHintDialog mAvatarRetryDialog;
     /**
      * Avatar URL last passed to loadImgHeader; saveMyInfo sends it unchanged as img_url, so a new
      * avatar only reaches the save request after setImgHeader or initUI has run.
@@ -235,6 +249,20 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     @Override
@@ -611,6 +639,8 @@
 
     @Override
     public void setImgHeader(String imgUrl) {
+        // The new avatar has arrived, so the dialog opened by prepareAvatar is no longer needed.
+        dismissLoadingDialog();
         loadImgHeader(imgUrl);
     }
 
@@ -657,22 +687,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch leads to uploadHeadImg or refreshes the form; the loading dialog is shown
-        // before the compression work starts.
+        // The two picture branches lead to prepareAvatar; the others refresh the form.
         switch (requestCode) {
             case TAKE_PHOTO:
-                // Needs RESULT_OK and a stored path. The shot is compressed, decoded to a Bitmap
-                // with Glide, and only when the bitmap is ready is the compressed file uploaded.
+                // Needs RESULT_OK and a stored path.
                 if (resultCode == Activity.RESULT_OK && !StringUtils.isEmpty(mCurrentPhotoPath)) {
-                    showLoadingDialog("");
-                    File thumbnail = CameraUtils.toFile(ImageCompressUtil.thirdCompress(mCurrentPhotoPath));
-                    Glide.with(mActivity).asBitmap().load(thumbnail.getAbsoluteFile()).into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(@NonNull @NotNull Bitmap bitmap, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                                    uploadHeadImg(thumbnail.getAbsolutePath());
-                                }
-                            });
+                    prepareAvatar(mCurrentPhotoPath);
                 }
 
                 break;
@@ -684,9 +704,7 @@
                 }
                 List<ImageItem> imageItems = (List<ImageItem>) data.getSerializableExtra("GET_IMAGE_LIST_FLAG");
                 if (imageItems != null && imageItems.size() > 0) {
-                    showLoadingDialog("");
-                    File path = ImageCompressUtil.thirdCompress(imageItems.get(0).imagePath);
-                    uploadHeadImg(CameraUtils.toFile(path).getAbsolutePath());
+                    prepareAvatar(imageItems.get(0).imagePath);
                 }
                 break;
             case REAL_NAME_VERIFY:
@@ -707,10 +725,78 @@
         }
     }
 
-    private void uploadHeadImg(String ossPathKey) {
-        // A random UUID serves as the task id, and the local compressed file path serves as both
-        // the source and the cover image; the uploaded result comes back through onSuccess.
-        UploadModel model = new UploadModel(ossPathKey, UUID.randomUUID().toString());
+    /**
+     * Compresses the chosen picture and uploads it once Glide has decoded it, for a camera shot
+     * and an album image alike. The loading dialog is shown before the compression work starts. An
+     * attempt that was replaced by a newer one goes no further.
+     */
+    private void prepareAvatar(String sourcePath) {
+        String taskId = UUID.randomUUID().toString();
+        mAvatarTaskId = taskId;
+        showLoadingDialog("");
+        File thumbnail = CameraUtils.toFile(ImageCompressUtil.thirdCompress(sourcePath));
+        Glide.with(mActivity).asBitmap().load(thumbnail.getAbsoluteFile()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull @NotNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (isAvatarTask(taskId)) {
+                    uploadHeadImg(thumbnail.getAbsolutePath(), taskId);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The same file would fail again, so the user is asked for another picture.
+                if (isAvatarTask(taskId)) {
+                    mAvatarTaskId = null;
+                    dismissLoadingDialog();
+                    showToast("图片读取失败，请重新选择");
+                }
+            }
+        });
+    }
+
+    private boolean isAvatarTask(String taskId) {
+        return mAvatarTaskId != null && mAvatarTaskId.equals(taskId);
+    }
+
+    /**
+     * Ends the running attempt and asks whether to send the same file again. A retry gets a new
+     * task id, so a late report of the failed attempt is ignored.
+     */
+    private void onAvatarUploadFailed() {
+        mAvatarTaskId = null;
+        dismissLoadingDialog();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mAvatarRetryDialog == null) {
+            mAvatarRetryDialog = new CommonHintDialog(mContext,
+                    "头像上传失败",
+                    "是否重新上传？",
+                    new String[]{"取消", "重新上传"});
+            mAvatarRetryDialog.setCallback(new CommonHintDialog.Callback() {
+                @Override
+                public void callback() {
+                    mAvatarRetryDialog.dismiss();
+                    mAvatarTaskId = UUID.randomUUID().toString();
+                    showLoadingDialog("");
+                    uploadHeadImg(mAvatarPath, mAvatarTaskId);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
+        mAvatarRetryDialog.show();
+    }
+
+    private void uploadHeadImg(String ossPathKey, String taskId) {
+        // The local compressed file path serves as both the source and the cover image; the
+        // outcome comes back through onSuccess or onFailure under the same task id.
+        mAvatarPath = ossPathKey;
+        UploadModel model = new UploadModel(ossPathKey, taskId);
         model.setCoverImagePath(ossPathKey);
         model.setStatus(UploadStatus.UPLOAD);
         UploadManager.getInstance().upload(model);
@@ -839,11 +925,16 @@
 
 
     /**
-     * Name and nickname must be non-empty, otherwise a toast shows and nothing is sent. Gender is
-     * mapped from "男"/"女" through Gender.getCode. The birthday goes out as the displayed formatted
-     * text, and only when a date was picked in this session.
+     * Name and nickname must be non-empty and no avatar upload may be running, otherwise a toast
+     * shows and nothing is sent. Gender is mapped from "男"/"女" through Gender.getCode. The birthday
+     * goes out as the displayed formatted text, and only when a date was picked in this session.
      */
     public void saveMyInfo() {
+        if (mAvatarTaskId != null) {
+            // img_url still holds the previous avatar at this point.
+            showToast("头像上传中，请稍后再保存");
+            return;
+        }
         String name = editName.getText().toString();
         String genderStr = isMale ? "男" : "女";
         String nickName = editNickname.getText().toString();
@@ -927,14 +1018,42 @@
 
     @Override
     public void onSuccess(String taskId, Object result) {
-        if (result != null) {
+        runWhileAdded(() -> {
+            if (!isAvatarTask(taskId)) {
+                return;
+            }
+            if (result == null) {
+                onAvatarUploadFailed();
+                return;
+            }
+            mAvatarTaskId = null;
             mPresenter.updateHeader((String) result);
-        }
+        });
     }
 
     @Override
     public void onFailure(String taskId, Throwable error) {
-        showToast(error.getMessage());
+        runWhileAdded(() -> {
+            if (!isAvatarTask(taskId)) {
+                return;
+            }
+            showToast(error.getMessage());
+            onAvatarUploadFailed();
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, and only while the fragment is still added.
+     */
+    private void runWhileAdded(Runnable action) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
     private String[] getApplyPermissions() {
@@ -945,6 +1064,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mAvatarRetryDialog != null && mAvatarRetryDialog.isShowing()) {
+            mAvatarRetryDialog.dismiss();
+        }
         EventBusUtils.unregister(this);
     }
 }
